The decoder tests only check edge values. Registers are tested only at 0x7FFF and 0x8000, and PWM only with a single record plus a dropped tail. The count decoder gets a four-byte payload only in an FE frame. Nothing shows that several full records decode in order, that ordinary register values come out right, or that a four-count F2 frame still reports no infrared.

The count test sends four bytes in an FE frame and expects s_infrared to be -1. It then sends five bytes in an F2 frame and expects 5. That leaves one pairing untested: an F2 frame with only four counts. The source-control flow expects an f2 answer after the counts change. If the decoder took the frame type, rather than the payload length, as the sign of an infrared count, nothing in the test would notice. I want a four-byte F2 frame checked against the whole map, with s_infrared -1. The payload {3, 2, 0, 1} should give s_out 3, s_in 2, s_pwm 0, s_reg 1 and s_infrared -1. I pick those counts because they match the layout the count dialog accepts.

The register and PWM checks in stateAndValueDecodersSpanBytesSignsAndDropPartialRecords are about limits and truncation. The C0 payload has two records at the signed extremes and one stray byte. The A4 payload has one record with 0xFFFF and a two-byte tail. Nothing there checks that a decoder moves on by the record size more than once, or that records come back in frame order. Nothing checks ordinary mid-range values either. A decoder that stopped after the first PWM record would pass today, because pwm.size() is expected to be 1.

I would rather add a separate test than stretch the existing one. That test's name and comments are about spans, signs and dropped partial records. The new cases are about reading every full record in order. Mixing the two would muddy both messages. The count case fits naturally in the existing count test, right after the F2 five-byte check.

For registers I use {0x00, 0xFD, 0xFF, 0xF1, 0, 0}. Under the big-endian signed-tenths rule the existing comment states, that is 253, -15 and 0, so {25.3, -1.5, 0.0}. I compare with a delta of 0.0001 rather than 0. I don't know whether the decoder divides by ten or multiplies by 0.1, and the two can differ in the last float bit for 25.3. The delta is far below the 0.1 step, so it still separates each value from its neighbours. For PWM I use three complete records: 0 with 0x00C8, 1 with 0x07D0, and 2 with 0x8000. The expected result is {0, 200}, {1, 2000}, {2, 32768}, in that order, with size 3. The last record also pins that the value is unsigned even when its top bit is set. The existing 0xFFFF case shows this only together with a full byte of ones.

No other code has to change. The new test calls only CmdUtil.decode_c0_data, CmdUtil.decode_a4_Data and ModuleStandIn.frame, in the same way the file already does. The extra count check uses decode_FE_F2_Data and Map.of as the line above it does. No new imports are needed. No existing check is removed or weakened.

@@ -325,6 +325,10 @@
 		Map<String, Integer> m = CmdUtil.decode_FE_F2_Data(ModuleStandIn.frame(0xFE, new byte[] { 4, 2, 1, 3 }));
 		assertEquals(Map.of("s_out", 4, "s_in", 2, "s_pwm", 1, "s_reg", 3, "s_infrared", -1), m);
 		assertEquals(5, (int) CmdUtil.decode_FE_F2_Data(ModuleStandIn.frame(0xF2, new byte[] { 4, 2, 1, 3, 5 })).get("s_infrared"));
+		// An F2 frame with only the four counts also gives s_infrared -1, so the fifth byte alone
+		// decides it, whichever frame type carries the counts.
+		assertEquals(Map.of("s_out", 3, "s_in", 2, "s_pwm", 0, "s_reg", 1, "s_infrared", -1),
+				CmdUtil.decode_FE_F2_Data(ModuleStandIn.frame(0xF2, new byte[] { 3, 2, 0, 1 })));
 	}
 
 	@Test
@@ -350,6 +354,23 @@
 		List<int[]> pwm = CmdUtil.decode_a4_Data(ModuleStandIn.frame(0xA4, new byte[] { 7, (byte) 0xFF, (byte) 0xFF, 1, 2 }));
 		assertEquals(1, pwm.size());
 		assertArrayEquals(new int[] { 7, 65535 }, pwm.get(0));
+	}
+
+	@Test
+	public void valueDecodersReadEveryFullRecordInOrder() {
+		// Three full register records: 0x00FD is 253, giving 25.3; 0xFFF1 is -15, giving -1.5;
+		// and zero stays 0.0. The small delta only absorbs the last float bit of 25.3.
+		float[] reg = CmdUtil.decode_c0_data(ModuleStandIn.frame(0xC0,
+				new byte[] { 0, (byte) 0xFD, (byte) 0xFF, (byte) 0xF1, 0, 0 }));
+		assertArrayEquals(new float[] { 25.3f, -1.5f, 0f }, reg, 0.0001f);
+		// Three full PWM records come back in frame order. The value's top bit is no sign here:
+		// 0x8000 is 32768.
+		List<int[]> pwm = CmdUtil.decode_a4_Data(ModuleStandIn.frame(0xA4,
+				new byte[] { 0, 0, (byte) 0xC8, 1, 0x07, (byte) 0xD0, 2, (byte) 0x80, 0 }));
+		assertEquals(3, pwm.size());
+		assertArrayEquals(new int[] { 0, 200 }, pwm.get(0));
+		assertArrayEquals(new int[] { 1, 2000 }, pwm.get(1));
+		assertArrayEquals(new int[] { 2, 32768 }, pwm.get(2));
 	}
 
 	@Test
